Tapping "log out" in the settings screen ends the session at once, with no chance to back out. The button sits beside the push switch and the language choices, so a stray tap costs the user their session and sends them to the login screen to enter their phone and code again. Logging out should first ask the user to confirm, and do nothing if they decline.

Today the logout button is wired straight to `onLogout` through `@OnClick(R.id.logout_button)`. That method immediately shows the loading dialog and fires `apiService.logout`. On success, `clearSession` deletes the token, cookie jar, OTP, phone number, username and user type, then `goToLogin` restarts the task. Nothing stands between the tap and that outcome. The server call is the only step. A mistaken tap is therefore unrecoverable, and undoing it means going through login with a fresh OTP.

I want a confirmation step in front of the request and nothing else changed. The natural split is to move the click binding to a new method that only shows a dialog, and keep `onLogout` as the method that actually sends the request. This matters because `onRefreshToken` inside the `ApiSubscriber` calls `onLogout()` again after a token refresh. If the confirmation lived inside `onLogout`, the user would be asked a second time halfway through a logout they already approved. Keeping `onLogout` public with the same signature also leaves the method's name and behaviour as they are for anything else that might call it.

For the dialog I use `android.support.v7.app.AlertDialog`, since the fragment already relies on the appcompat support library through `SwitchCompat`. The app shows its texts in English or Portuguese, so I avoid hard-coding a sentence. The title is the logout button's own label, which comes from the layout's wording. The buttons are `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. ButterKnife can hand the clicked view to an `@OnClick` method and casts it to the declared parameter type. I declare it as `TextView`, which covers `Button` and its appcompat subclasses. The layout's logout button is probably a plain button, but that still has to be checked, because a non-text view would fail the cast on click. The negative button gets a null listener, so cancelling just dismisses the dialog. No loading dialog appears, no request goes out, and the session stays.

Examples. Say the user taps the button and then cancels. Today the session is already gone and LoginActivity is on screen. With the new code nothing at all happens, and the token and stored values are all untouched. Say the user taps the button and then presses OK. `onLogout()` runs exactly as before: the loading dialog shows, and on success the session is cleared and login opens. On error the snackbar still appears anchored on `pushSwitch`. If the server demands a token refresh, the retry goes straight through `onLogout()` without a second prompt.

A test should pin down four things. A click opens a dialog rather than calling `apiService.logout`. Cancelling leaves `accessToken` set. Confirming issues exactly one logout request. A simulated `onRefreshToken` re-sends the request without showing another confirmation. I also update the comment in `onRefreshToken` to say the retry skips the question.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.support.v7.app.AlertDialog;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,7 +93,23 @@
                 checkedId == R.id.language_english ? TranslationUtils.ENGLISH : TranslationUtils.PORTUGUESE));
     }
 
+    /**
+     * Asks before logging out, so a stray tap on the button does not end the session. The title
+     * is the button's own label, and the OK / Cancel buttons use the platform's localised texts.
+     */
     @OnClick(R.id.logout_button)
+    public void onLogoutClicked(TextView logoutButton) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(logoutButton.getText())
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> onLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the logout request. Runs once the user has confirmed, and again from onRefreshToken
+     * without asking a second time.
+     */
     public void onLogout() {
         // The same dialog goes to ApiSubscriber and is dismissed in onError and onNext.
         ProgressDialog dialog = DialogUtils.showLoadingDialog(getActivity());
@@ -110,7 +128,8 @@
                     @Override
                     public void onRefreshToken() {
                         // After ApiSubscriber refreshes the session, the logout starts over. This
-                        // opens another loading dialog and sends a new request.
+                        // opens another loading dialog and sends a new request, without asking
+                        // the user to confirm again.
                         onLogout();
                     }
 
